Right now the splash screen only gets its ad configuration when the remote config fetch succeeds. If the fetch fails (no network, throttling, a server error), the listener does nothing at all. No ad ids are copied, the showing and loading flags stay unset, and no interstitial is requested. The splash screen is probably left with nothing to move it on to the home screen.

A failed fetch should fall back to whatever config values are already active, such as in-app defaults or the last successful fetch. The splash flow should then continue exactly as it does after a successful fetch.

Today `onComplete` wraps everything in `if (task.isSuccessful())`, and the comment above that check says so outright: when the fetch fails, nothing below runs. That block holds all the work. It calls `activateFetched()`, sets `isShowing` and `isLoading` on the splash screen, and copies seven config strings into the static `AdConfig` fields. It then creates the `SplashInterstitialListener`, starts the splash interstitial load and calls `InterstitialAds.loadInterstitial`. The comment on the listener says it is the object that opens the home screen once the ad is dismissed. On failure none of that exists, so the path that leads the user off the splash screen probably never starts.

A failed fetch does not mean there are no values. The remote config object still answers `getString` from its active set, which holds the in-app defaults or whatever an earlier successful fetch activated. The only step that truly depends on a fresh fetch is `activateFetched()`. Everything else can run against the active values.

The cleanest fix is to split the body into three parts. The first decides what to do about activation. The second copies the active values into `AdConfig`. The third loads the ads. Each outcome then calls the same two helpers. The success branch keeps activation, the flags, its debug logs and the order it has today: config, then logs, then ads. The failure branch logs the fetch error with `task.getException()`, sets the same two flags, applies the config and loads the ads.

I considered pasting a second copy of the seven assignments and the load calls into an `else` branch. The two copies would drift as soon as someone adds a key. I also considered leaving the whole block in place and moving the flags and calls below the `if`. That would force the debug logs either to run on failure too or to be split awkwardly. Two private helpers keep every statement in one place, and the public `RemoteConfigFetchListener(SplashScreen)` constructor stays untouched. The splash screen still creates it with `this` exactly as before, so no caller needs to change.

There are edge cases. If the active set has no value for a key, `getString` gives an empty string, so `AdConfig` gets `""`. The load call then probably fails fast. `SplashInterstitialListener` most likely handles an ad error by moving to the home screen, but that still has to be checked, since the failure path now relies on it. `splashScreen.interstitialAd` is the same object the success path already uses, so it is probably initialised before the fetch starts. The comment about the `"" +` prefix moves with the assignments into the helper and stays true. The file header and the "nothing below runs" comment become false, so both must be rewritten.

Take an example where the last run successfully activated `Google_Inter` as some id X and this run's fetch fails. Today `AdConfig.interstitialAdUnitId` keeps whatever it held before, `isShowing` stays false, `interstitialAdListener` is never assigned and `loadAd` is never called. With the new code the field becomes X, both flags are true, and the splash interstitial is requested with a fresh `SplashInterstitialListener`. `InterstitialAds.loadInterstitial(splashScreen)` runs after it. On a successful fetch the sequence is the same as today: activate, flags, the same seven assignments, the debug logs, then the same two loads.

A test should mock a `Task<Void>` whose `isSuccessful()` returns false and a config whose `getString("Google_Inter")` returns a known value. It should assert that `activateFetched()` is not called, that `AdConfig.interstitialAdUnitId` equals that value, that both flags are true, and that `loadAd` and `InterstitialAds.loadInterstitial` are invoked. A second case with a successful task should confirm that `activateFetched()` is called and that the same fields and loads result.

@@ -1,8 +1,9 @@
 /*
- * Runs once the remote config fetch completes. On success it activates the fetched values and sets
- * the splash screen's showing and loading flags. It then copies the ad unit and placement ids,
- * store link and package name into static AdConfig fields. Last, it loads the splash interstitial
- * with a SplashInterstitialListener and asks InterstitialAds to load its own interstitial.
+ * Runs once the remote config fetch completes. On success it activates the fetched values; on
+ * failure it keeps the values that are already active (the defaults or the last activated fetch).
+ * Either way it sets the splash screen's showing and loading flags, copies the ad unit and placement
+ * ids, store link and package name into static AdConfig fields, loads the splash interstitial with a
+ * SplashInterstitialListener and asks InterstitialAds to load its own interstitial.
  */
 package app.ads;
 
@@ -24,8 +25,6 @@
     }
 
     public void onComplete(Task<Void> task) {
-        // When the fetch fails, nothing below runs: no ad ids are set and no interstitial is
-        // loaded.
         if (task.isSuccessful()) {
             // Activate the fetched config if it is newer than the active one
             splashScreen.remoteConfig.activateFetched();
@@ -33,15 +32,7 @@
             splashScreen.isShowing = true;
             splashScreen.isLoading = true;
 
-            // The "" + prefix makes each field a String built by concatenation, so a null value
-            // would be stored as "null".
-            AdConfig.interstitialAdUnitId = "" + splashScreen.remoteConfig.getString("Google_Inter");
-            AdConfig.nativeAdUnitId = "" + splashScreen.remoteConfig.getString("Google_native");
-            AdConfig.nativePlacementId = "" + splashScreen.remoteConfig.getString("Fb_Nattive");
-            AdConfig.nativeBannerPlacementId = "" + splashScreen.remoteConfig.getString("FB_banner");
-            AdConfig.interstitialPlacementId = "" + splashScreen.remoteConfig.getString("FB_Inter");
-            AdConfig.playStoreLink = "" + splashScreen.remoteConfig.getString("playstore_link");
-            AdConfig.packageName = "" + splashScreen.remoteConfig.getString("package_name");
+            applyAdConfig();
             Log.e("fi----", "googal_intrestial---" + splashScreen.remoteConfig.getString("googal_intrestial"));
             Log.e("fi----", "google_native---" + splashScreen.remoteConfig.getString("google_native"));
             Log.e("fi----", "fb_native---" + splashScreen.remoteConfig.getString("fb_native"));
@@ -52,14 +43,40 @@
             Log.e("kkk...", "...................interstitialAd.............." + splashScreen.interstitialAd);
 
 
-            // The listener is kept on the splash screen before the load starts; it is the object
-            // that opens the home screen once the ad is dismissed.
-            splashScreen.interstitialAdListener = new SplashInterstitialListener(splashScreen);
-            splashScreen.interstitialAd.loadAd(splashScreen.interstitialAd.buildLoadAdConfig().withAdListener(splashScreen.interstitialAdListener).build());
-            // This runs after the splash interstitial request is issued, and InterstitialAds
-            // receives the splash screen itself.
-            InterstitialAds.loadInterstitial(splashScreen);
+            loadSplashAds();
+        } else {
+            // The fetch failed. Fall back to the values that are already active (the defaults or
+            // the last activated fetch) so the splash screen still gets ad ids and moves on.
+            Log.e("fi----", "remote config fetch failed, using active values", task.getException());
 
+            splashScreen.isShowing = true;
+            splashScreen.isLoading = true;
+
+            applyAdConfig();
+            loadSplashAds();
         }
     }
+
+    // Copies the currently active remote config values into the static AdConfig fields.
+    private void applyAdConfig() {
+        // The "" + prefix makes each field a String built by concatenation, so a null value
+        // would be stored as "null".
+        AdConfig.interstitialAdUnitId = "" + splashScreen.remoteConfig.getString("Google_Inter");
+        AdConfig.nativeAdUnitId = "" + splashScreen.remoteConfig.getString("Google_native");
+        AdConfig.nativePlacementId = "" + splashScreen.remoteConfig.getString("Fb_Nattive");
+        AdConfig.nativeBannerPlacementId = "" + splashScreen.remoteConfig.getString("FB_banner");
+        AdConfig.interstitialPlacementId = "" + splashScreen.remoteConfig.getString("FB_Inter");
+        AdConfig.playStoreLink = "" + splashScreen.remoteConfig.getString("playstore_link");
+        AdConfig.packageName = "" + splashScreen.remoteConfig.getString("package_name");
+    }
+
+    private void loadSplashAds() {
+        // The listener is kept on the splash screen before the load starts; it is the object
+        // that opens the home screen once the ad is dismissed.
+        splashScreen.interstitialAdListener = new SplashInterstitialListener(splashScreen);
+        splashScreen.interstitialAd.loadAd(splashScreen.interstitialAd.buildLoadAdConfig().withAdListener(splashScreen.interstitialAdListener).build());
+        // This runs after the splash interstitial request is issued, and InterstitialAds
+        // receives the splash screen itself.
+        InterstitialAds.loadInterstitial(splashScreen);
+    }
 }
